When saving a profile picture or logging out goes wrong, the side menu leaves no trace. A picture result can be ignored, arrive without a bitmap or fail to be written. Cache files can survive a logout, and queued uploads are dropped without a word. The data-wipe prompt can also fail to appear in silence. Please make each of these outcomes show up in the device log with enough detail to tell the causes apart, without writing usernames or credentials there. What the user sees and what gets stored or deleted must stay as it is.

The picture and logout paths in this menu base class are the ones that touch persistent state, and they are also the ones that say least when something fails. The picture write sits in a try block whose catch is empty. The wipe prompt has the same empty catch. The cache loop throws away the result of file.delete(), and the queue reset throws away the result of editor.commit(). Anyone looking at a device where the old picture will not change, or where something survived a logout, starts from nothing.

I start with onActivityResult. It acts only when the request code is 1, the result is RESULT_OK, and the intent and its extras are both non-null. Everything else falls through without a word, so a cancelled camera, a foreign request code and a successful result with no extras look identical. The comment above the condition also claims that a "data" extra is required, but the condition only checks that extras exist. The bitmap itself is never checked.

That gap matters further down. Suppose the result is OK and the extras hold some other key but no "data". Today bmp is null, saveProfilePic opens a FileOutputStream on the picture file, which empties it, and then bmp.compress throws a NullPointerException that the empty catch eats. The user ends up with a zero-byte picture and no explanation. Under the new lines the same input logs a warning that lists the extra keys, then an error that names NullPointerException and says the file now holds 0 bytes.

I am tempted to skip the save when the bitmap is null, but that changes what ends up stored, and the request is for visibility only. So saveProfilePic is still called with whatever arrived and loadProfile still follows it. With the warning in place, whoever decides on that behaviour later can see whether it happens at all. I do correct the comment so that it describes the real condition.

For ignored results I want one line with a reason, not a dump of raw values. A small private static method returns the first condition that failed, in the same order as the check: wrong request code, result other than RESULT_OK, null intent, no extras. For request code 1, result code 0 and a null intent, the present code prints nothing. The new code prints "profile picture: result ignored, result code is 0 (cancelled)". I log this at info level, because a cancelled picture is ordinary use and not a fault.

In the write itself, catching exceptions is only half of the job. Bitmap.compress returns a boolean, and false means that encoding or writing failed without anything being thrown. The present line ignores it. I keep the value, log a warning when it is false, and log a debug line with the resulting size when it is true. FileOutputStream does not buffer, so reading myPath.length() inside the try block already gives the written size.

In the catch I deliberately do not hand the exception to the logger. The file name is built from UtilsSesion.usernameFormatted, and a FileNotFoundException usually carries the whole path in its message, which would put the username in the log. Instead I log the exception's class and its cause. On Android the cause is probably the system error, such as a full disk, which is the part worth knowing. The resource is closed before the catch block runs, so the length reported there is the final one.

The wipe prompt is simpler. UtilsDialog.yesNoDialog is called inside a try block, and if it throws, the long press appears to do nothing. No user data is involved in that call, so there I log a warning with the full stack trace. The catch covers only the building and showing of the dialog. The listener runs later, when a button is pressed, so an exception inside it is outside that try block both today and after the change.

In logOut the cache loop deletes plain files and leaves subdirectories. I keep exactly that choice, and turn the condition round so that each entry falls into one of three counts: directory, deleted, or not deleted. I also add up the size of the files that could not be removed. I thought about logging each failing file name, but other code chooses those names and they might contain something personal, so totals are the safer option.

As an example, take a cache directory with four files and one subdirectory, where one file of 2048 bytes refuses to go. Today three files vanish, one stays, and nobody learns of it. With the new lines the same three files vanish and a warning reads "logout: cache files deleted=3, not deleted=1 (2048 bytes left), subdirectories kept=1". When nothing fails, the same summary is written at info level, so a warning always means that files were left behind.

One thing in that loop I leave alone. listFiles returns null when the directory cannot be read, and the loop then throws a NullPointerException. That failure is already loud, since it surfaces with its own stack trace, so it is not the silent kind this work is about, and swallowing it would change the behaviour of the logout.

The queue reset is where I think the log is worth most. setPreferencesProximoLogin turns ten flags off and sets contadorEncolados to 0, without looking at what was there. If any flag was true, the user probably had unsent data that is now forgotten. I read each flag before resetting it and warn when any was set or the counter was not zero. With contadorEncolados at 3 and encolarMensajes and encolarEventos true, the message ends with "counter=3, flags=[encolarMensajes, encolarEventos]". With a clean queue nothing is logged.

To do that I put the ten keys in one array and loop over it, both reading and resetting. The alternative is to leave the ten putBoolean calls and keep a second list for the log, but two lists drift apart, and then the log would lie about what was dropped. The keys, the values written and the single commit are the same as now. Reads go through prefs while writes go to the editor, so the order inside the loop cannot mix old and new values. If commit returns false, an error says that the reset did not reach the disk.

Nothing here changes a signature. The two menu fragments that extend this class keep calling the inherited methods as they do, and the new method is private. Tests should pin down three things. A null bitmap must still lead to a save attempt and a reload. After the queue reset all ten flags must be false and the counter 0, whatever they held before. And no message from the picture path may contain the formatted username, even when the file cannot be opened.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,7 +335,9 @@
                         };
 
                         UtilsDialog.yesNoDialog(getContext(),"¿Quieres borrar los datos de la app?", listener);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "data wipe: confirmation dialog could not be shown", e);
+                    }
                 }
 
                 // Returning true consumes the long press in every case, even when no dialog was
@@ -344,13 +347,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts only request code 1 with RESULT_OK and a "data" extra; cancelled or empty
-        // results leave the stored picture untouched.
+        // Accepts only request code 1 with RESULT_OK and non-null extras; cancelled or empty
+        // results leave the stored picture untouched and are only logged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bmp = (Bitmap)data.getExtras().get("data");
+            if (bmp == null)
+                Log.w(TAG, "profile picture: no bitmap under \"data\", extras present: " + data.getExtras().keySet());
             saveProfilePic(bmp);
             loadProfile();
         }
+        else
+            Log.i(TAG, "profile picture: result ignored, " + describeIgnoredResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Names the first condition of onActivityResult that the result did not meet, in the order in
+     * which they are checked there.
+     */
+    private static String describeIgnoredResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != 1)
+            return "request code is " + requestCode;
+        if (resultCode != Activity.RESULT_OK)
+            return "result code is " + resultCode + (resultCode == Activity.RESULT_CANCELED ? " (cancelled)" : "");
+        if (data == null)
+            return "result has no intent";
+        return "result intent has no extras";
     }
 
     /**
@@ -390,9 +412,17 @@
 
         try (FileOutputStream fos = new FileOutputStream(myPath)) {
             // PNG is lossless, so the quality value 100 has no effect on the output; write errors
-            // are ignored and the reload still runs.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception ignored) {}
+            // are only logged and the reload still runs.
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                Log.d(TAG, "profile picture: saved, " + myPath.length() + " bytes");
+            else
+                Log.w(TAG, "profile picture: compress reported failure, file now holds " + myPath.length() + " bytes");
+        } catch (Exception e) {
+            // The exception message can contain the path, and with it the username, so only the
+            // type and the cause are logged.
+            Log.e(TAG, "profile picture: not saved, " + e.getClass().getName() + ", cause: " + e.getCause()
+                    + ", file now holds " + myPath.length() + " bytes");
+        }
 
         // Refreshes this menu's profile, then the home screen's picture too when BaseHome2Fragment
         // is the host's current content.
@@ -421,13 +451,29 @@
         if (!appCacheDir.endsWith(File.separator))
             appCacheDir += File.separator;
         File dir = new File(appCacheDir);
+        int deleted = 0;
+        int notDeleted = 0;
+        int directories = 0;
+        long bytesLeft = 0;
         // Only plain files at the top of the cache directory are deleted; subdirectories and their
         // contents stay.
         for (File file : dir.listFiles()) {
-            if (!file.isDirectory()) {
-                file.delete();
+            if (file.isDirectory())
+                directories++;
+            else if (file.delete())
+                deleted++;
+            else {
+                notDeleted++;
+                bytesLeft += file.length();
             }
         }
+        // Totals only: the file names are chosen elsewhere and may hold personal data.
+        String cacheSummary = "logout: cache files deleted=" + deleted + ", not deleted=" + notDeleted
+                + " (" + bytesLeft + " bytes left), subdirectories kept=" + directories;
+        if (notDeleted > 0)
+            Log.w(TAG, cacheSummary);
+        else
+            Log.i(TAG, cacheSummary);
 
         // Runs after the database and cache are cleared so the next login starts with no queued
         // uploads.
@@ -451,22 +497,29 @@
     protected void setPreferencesProximoLogin()
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("encolarMensajes", false);
-
-        editor.putBoolean("encolarDatosClinicos", false);
-        editor.putBoolean("encolarDatosPaciente", false);
-        editor.putBoolean("encolarPreferentes", false);
-        editor.putBoolean("encolarRazones", false);
-        editor.putBoolean("encolarSintomasPaciente", false);
-        editor.putBoolean("encolarSintomasProyecto", false);
-        editor.putBoolean("encolarCrisisPaciente", false);
-        editor.putBoolean("encolarEventos", false);
-        editor.putBoolean("encolarTratamientos", false);
+        String[] queueFlags = {
+                "encolarMensajes", "encolarDatosClinicos", "encolarDatosPaciente",
+                "encolarPreferentes", "encolarRazones", "encolarSintomasPaciente",
+                "encolarSintomasProyecto", "encolarCrisisPaciente", "encolarEventos",
+                "encolarTratamientos"
+        };
+        // Whatever is still queued is dropped by this reset, so it is collected for the log first.
+        List<String> pending = new ArrayList<>();
+        for (String flag : queueFlags) {
+            if (prefs.getBoolean(flag, false))
+                pending.add(flag);
+            editor.putBoolean(flag, false);
+        }
+        int queued = prefs.getInt("contadorEncolados", 0);
         editor.putInt("contadorEncolados", 0);
 
+        if (!pending.isEmpty() || queued != 0)
+            Log.w(TAG, "queue reset: dropping queued uploads, counter=" + queued + ", flags=" + pending);
+
         // commit writes synchronously, so the reset is on disk before the remaining logout steps
-        // run.
-        editor.commit();
+        // run, unless it returns false.
+        if (!editor.commit())
+            Log.e(TAG, "queue reset: could not be written to disk");
     }
 
     /**
